Answering the rating prompt is fragile. Any change to the rating bar opens the store, including changes the user did not make. Rating and then tapping rate-now opens the store twice. After rating, the prompt stays open underneath the store page. On a device with no app that can open the store link, both paths crash, and nothing is recorded.

Answering should happen once and only from a real user action. After a successful answer, the prompt should close. If the listing cannot be opened, the screen should stay usable, with only the later choice left, and nothing should be stored.

Today the screen has three separate answer paths. Each one writes to the preferences by hand, and the two rate paths each build their own intent. The rating bar listener and the rate-now click both build an ACTION_VIEW intent for the same store URL, call startActivity, and then fetch "MyPrefsFile" to commit "myratingss" as true. The later click commits false to the same key and calls finish. The same strings are copied three times, and the order of the calls differs in ways that matter.

The most serious weakness is the order in the two rate paths. startActivity comes first, and the commit only runs if startActivity returns. When nothing on the device can handle the view intent, startActivity throws ActivityNotFoundException. That exception escapes the click or rating callback, so the activity crashes and the flag is never written. Take a user who taps rate-now on such a device. Under the present lines the app goes down, "myratingss" keeps whatever value it had, and MainActivity will probably show the prompt again on a later cycle. The same can happen again each time.

The second weakness is in the rating listener. As its own comment says, it ignores fromUser, so any change to the bar counts as an answer, including changes made by code rather than by the user. The bar can also fire more than once while the screen is open. Nothing stops a rating followed by a tap on rate-now either. Take a user who sets four stars and then taps rate-now. Under the present lines the store opens twice, true is committed twice, and because neither rate path calls finish, the prompt is still sitting under the store page when the user comes back.

I want a single answer path that both the rating bar and the rate-now button go through. The rating listener only forwards to it when fromUser is true. The button always forwards. The path first tries to start the store intent. Only if that succeeds does it mark the screen as answered, store true, and finish. The later button uses the same preference writer with false. Keeping one writer means the file name, key and synchronous commit are all in one place.

I considered keeping the three listeners and just wrapping each startActivity in a try block. That fixes the crash, but it leaves the duplication in place. It also leaves the double opening and the missing finish, and it scatters three copies of the same failure handling. I also considered asking the package manager in onCreate whether anything resolves the intent, and disabling the controls up front. Newer platform versions restrict which packages an app can see without extra manifest declarations, so that check could wrongly report that nothing handles the link. Catching the real failure at the moment of the call is more reliable.

When the store cannot be opened, I want the screen to stay, store nothing, and stop offering the rate choices that cannot work. Disabling rateNowButton and setting the rating bar to indicator mode leaves only the later button usable. Later then stores false and closes the screen as it does now. In the example above, the user taps rate-now, the exception is caught, the button greys out, the stars freeze, and no flag is written. Tapping later commits false and returns to MainActivity. The key is stored exactly as before, so the saved data keeps its meaning.

To stop double answers I add an answered field. The rate path returns at once if it is already set, and sets it only after startActivity has succeeded. So a failed attempt does not block a later choice. The later button checks the same field. Otherwise a tap on later in the short window while the screen is closing after a successful rate could overwrite true with false. With the field in place, the four-star example opens the store once, commits true once and finishes. A following tap on rate-now does nothing.

The strings move into three constants: the preference file name, the key and the store URL. Their values are exactly the ones in use now, because MainActivity probably reads the same file and key. The shared prefs field stays and is still assigned in the writer, so nothing that may read it changes. The commit stays a commit, not an apply. Its synchronous write is why the flag is certain to be stored before finish runs, and I move that explanation onto the writer. The comment about rate-now not calling finish becomes false, so it goes. The file header is rewritten to say that a user rating or rate-now stores true and closes the screen, and that nothing is stored when the listing cannot be opened.

The back key handling stays as it is. onKeyDown still reads "MyPref" and "key_name", finishes when the value is "false", and always returns true for the back key. That matters because the existing tests build the activity with Robolectric and assert that onKeyDown returns true for KEYCODE_BACK. Construction and the back key behave the same, so those checks still hold. The only new import is ActivityNotFoundException, from the platform package the file already uses.

There are a few edge cases. A rating restored by the bar itself after recreation arrives, probably, with fromUser false and is now ignored rather than opening the store on its own. A rating from a keyboard or accessibility action still arrives with fromUser true and counts. Once the bar is in indicator mode it takes no more user input, so it cannot trigger the failing path again.

Tests should pin down several things. A user rating stores true and finishes the activity. A programmatic setRating stores nothing and leaves the screen open. Rate-now followed by a rating starts only one activity. Later stores false and finishes. Under Robolectric, the shadow application can be set to make startActivity throw ActivityNotFoundException. In that case a test can check that the flag stays absent, the rate button is disabled, the bar is an indicator, and the activity is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating prompt and records the answer as the myratingss flag in the MyPrefsFile
- * preferences, which MainActivity checks before opening this screen again. A rating change or the
- * rate-now button opens the store listing through an ACTION_VIEW intent and stores true. The later
- * button stores false and closes the screen. The back key is always consumed.
+ * preferences, which MainActivity checks before opening this screen again. A rating the user gives
+ * or the rate-now button opens the store listing through an ACTION_VIEW intent, stores true and
+ * closes the screen; when no app can open the listing, nothing is stored and the screen stays. The
+ * later button stores false and closes the screen. The back key is always consumed.
  */
 package com.dallerix.dressupmicky;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,15 @@
     Button rateNowButton;
     Button laterButton;
     SharedPreferences prefs;
+
+    private static final String PREFS_FILE = "MyPrefsFile";
+    private static final String RATED_KEY = "myratingss";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
+    // Set once an answer has been stored, so a second tap or rating change while the screen is
+    // closing neither opens the store again nor overwrites the stored answer.
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,53 +45,29 @@
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
-            // fromUser is not checked, so any rating change opens the store and marks the prompt
-            // as answered.
+            // Only a rating the user gives counts as an answer; changes made by code, such as the
+            // bar restoring its own state, are ignored.
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    Intent storePage=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                    startActivity(storePage);
-
-                prefs = getSharedPreferences(
-
-                        "MyPrefsFile", MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("myratingss",  true);
-                // commit writes synchronously, so the flag is stored before this handler returns.
-                editor.commit();
-
-
+                if (fromUser) {
+                    rateNow();
+                }
             }
         });
         rateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent storePage=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                startActivity(storePage);
-
-                prefs = getSharedPreferences(
-
-                        "MyPrefsFile", MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("myratingss",  true);
-                // Unlike the later button, this path does not call finish(), so the prompt stays
-                // beneath the store page.
-                editor.commit();
+                rateNow();
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                prefs = getSharedPreferences(
-
-                        "MyPrefsFile", MODE_PRIVATE);
-
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("myratingss",  false);
-                editor.commit();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                rememberAnswer(false);
 
                 // Closing here returns to MainActivity; with the flag false, the prompt appears
                 // again on a later background cycle.
@@ -88,6 +75,35 @@
 
             }
         });
+    }
+
+    // Sends the user to the store listing, then records the prompt as answered and closes it. If
+    // no app can open the listing, nothing is stored and the rating controls are turned off so
+    // that only the later button remains.
+    void rateNow() {
+        if (answered) {
+            return;
+        }
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        try {
+            startActivity(storePage);
+        } catch (ActivityNotFoundException e) {
+            rateNowButton.setEnabled(false);
+            ratingBar.setIsIndicator(true);
+            return;
+        }
+        answered = true;
+        rememberAnswer(true);
+        finish();
+    }
+
+    // Stores the answer under the flag MainActivity checks. commit writes synchronously, so the
+    // flag is stored before the screen closes.
+    void rememberAnswer(boolean rated) {
+        prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(RATED_KEY, rated);
+        editor.commit();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
